The theme catalog can only look a theme up by its id. Any control that steps through the built-in themes, such as a "next theme" button on the dashboard or a previous/next pair in settings, has to work out positions in the raw list itself and handle the wrap from the last theme back to the first. Add a way to ask the catalog for the theme after or before a given one, wrapping at both ends, in the same order the list already uses. Unknown ids should fail the same way a plain lookup does.

Today the catalog builds one fixed, ordered list of four ThemeSpec entries in its static block: Cobalt, Obsidian, Atelier, Apex. A comment there records that order. The only query it offers is findTheme. That method walks the iterator and returns the first entry whose themeId is the same constant. It throws NoSuchElementException when nothing matches, and the null check rejects a null id. Elsewhere in the program the list is read directly, probably to show the choices, and findTheme is used to preview a theme's darkColors. Nothing answers "what comes after this one".

That gap matters whenever a UI cycles themes instead of picking one from a full list. A caller would have to call findTheme, then take themes.indexOf of the result, add or subtract one, and take a modulus. That indexOf relies on how ThemeSpec compares for equality, which I would rather not depend on. Each such caller would also repeat the wrap arithmetic and its off-by-one risk. The order is defined here, so stepping through it belongs here too.

I will add a private helper, indexOfTheme. It walks the list by position and returns the index of the entry whose themeId is identical to the argument, or -1 when there is none. It uses the same identity comparison findTheme uses, so both agree on what "the entry for this id" means. I leave findTheme itself untouched. Rewriting it on top of the helper would bring no gain for callers and would risk its exact exception and message.

The two new public methods are nextTheme and previousTheme. Each runs the same checkNotNullParameter call with the "themeId" name and asks the helper for the position. If the id has no entry, each throws NoSuchElementException with the same message findTheme uses, so a caller sees one failure mode whichever method it calls. nextTheme returns the entry at (index + 1) % size. previousTheme returns the entry at (index + size - 1) % size. Adding size before subtracting keeps the operand non-negative, so index 0 wraps to the last entry and never hits a negative modulus.

I also considered making the stepping methods fall back to the first theme for an unknown id. That would quietly diverge from findTheme, which the class comment describes as relying on every id being present. Keeping the same contract is more honest. A missing entry is a programming error in either path.

For examples: nextTheme(OBSIDIAN) finds index 1 and returns the entry at 2, which is Atelier. nextTheme(APEX) finds index 3, and (3 + 1) % 4 is 0, so it returns Cobalt. previousTheme(COBALT) finds index 0, and (0 + 4 - 1) % 4 is 3, so it returns Apex. findTheme(APEX) still returns the fourth entry exactly as before, and every existing read of themes or themeStore is unchanged.

The comments need small corrections so they stay true. The header says findTheme is the lookup path. It should now also say that the catalog can step forward and backward through the list, wrapping at both ends, under the same presence assumption. The comment on the order in the static block should say that the stepping methods follow that order and wrap from Apex to Cobalt. No new imports are needed: List, NoSuchElementException and Intrinsics are already imported.

A test should pin down both wraps (next of Apex is Cobalt, previous of Cobalt is Apex), one interior step each way, and the round trip where previousTheme(nextTheme(id).themeId) gives back the entry for id for all four ids. It should also check that four calls to nextTheme starting from Cobalt come back to Cobalt. Finally, it should check that a null id fails the parameter check for both new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed list of four built-in themes and a composition-local key for theme state, both
  * created once when the class is first used. findTheme is the lookup path from a theme id to its
- * ThemeSpec, and it relies on every id a caller passes being present in that list.
+ * ThemeSpec, and it relies on every id a caller passes being present in that list. nextTheme and
+ * previousTheme step forward and backward through the same list, wrapping at both ends, and rely on
+ * the same assumption.
  */
 package ui.cockpit.layout;
 
@@ -44,10 +46,24 @@
         NortaTraColors nortaTraColors7 = NortaTraColorPresets.slate;
         NortaTraColors nortaTraColors8 = NortaTraColorPresets.mono;
         LocationPermissionState locationPermissionState4 = LocationPermissionState.APEX;
-        // findTheme searches the list in this order: Cobalt, Obsidian, Atelier, Apex.
+        // findTheme searches the list in this order: Cobalt, Obsidian, Atelier, Apex. nextTheme and
+        // previousTheme step through it in the same order, wrapping from Apex back to Cobalt.
         themes = DashboardContent.listOf(new ThemeSpec[]{themeSpec, themeSpec2, themeSpec3, new ThemeSpec(locationPermissionState4, "Apex", nortaTraColors7, nortaTraColors8)});
         IndexedValueSupplier1 defaultFactory = new IndexedValueSupplier1(15);
         themeStore = new LocalKey(defaultFactory);
+    }
+
+    /**
+     * Returns the position of the first entry whose id is the same constant, or -1 when no entry has it.
+     */
+    private static int indexOfTheme(LocationPermissionState locationPermissionState) {
+        int size = themes.size();
+        for (int i = 0; i < size; i++) {
+            if (((ThemeSpec) themes.get(i)).themeId == locationPermissionState) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -75,4 +91,31 @@
         }
         return (ThemeSpec) obj;
     }
+
+    /**
+     * Returns the entry after the one with the given id, wrapping from the last entry to the first.
+     * A null id fails the null check, and an id with no entry throws NoSuchElementException.
+     */
+    public static final ThemeSpec nextTheme(LocationPermissionState locationPermissionState) {
+        Intrinsics.checkNotNullParameter(locationPermissionState, "themeId");
+        int index = indexOfTheme(locationPermissionState);
+        if (index < 0) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return (ThemeSpec) themes.get((index + 1) % themes.size());
+    }
+
+    /**
+     * Returns the entry before the one with the given id, wrapping from the first entry to the last.
+     * A null id fails the null check, and an id with no entry throws NoSuchElementException.
+     */
+    public static final ThemeSpec previousTheme(LocationPermissionState locationPermissionState) {
+        Intrinsics.checkNotNullParameter(locationPermissionState, "themeId");
+        int index = indexOfTheme(locationPermissionState);
+        if (index < 0) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        int size = themes.size();
+        return (ThemeSpec) themes.get((index + size - 1) % size);
+    }
 }
